The team member list always shows every member, so finding one person in a large team means scrolling through everyone. The host screen should be able to narrow the list by a typed query on name or extension. The narrowing should survive the refreshes that follow each membership change.

Right now notifyData clears the shared row list and wraps every entry of the given member list in a SortModel. It flags index 0 as first and the last index as last, then notifies the adapter. The host activity calls it with the full ImManager sort list after every change. Nothing lets the host limit which members become rows, so a search box on that screen has nothing to call.

I will let the fragment remember the last member list and a query string. Setting the query rebuilds the rows from the remembered list. A query passed in through notifyData would be lost on the next refresh, because the activity always passes the unfiltered sort list. Keeping the query as fragment state means those existing notifyData calls stay unchanged and still respect an active search. The filtering happens before the SortModel loop. That loop then indexes the filtered list, so the first and last flags fall on the visible rows and not on hidden members. The match is a case-insensitive substring test on getName and on getExtension. The extension is read through String.valueOf, so it works whatever type it is, and null names or extensions simply don't match.

For edge cases, an empty or whitespace-only query returns the original list untouched, so behaviour without a query is exactly as today. The query may be set before findView runs. Then adapter is still null, so setKeyword only stores the query, and the notifyData call inside findView applies it. If nothing matches, no rows are built and the adapter is still notified, so stale rows vanish. A test should pin the first and last flags on filtered output and check that a later notifyData keeps the filter.

Take members Alice/1001, Bob/1002 and Carol/2001. Today notifyData gives three rows, with Alice first and Carol last. With the query "100" it gives two rows, Alice first and Bob last. With "CAR" only Carol remains, flagged both first and last. With no query all three rows come back as before.

@@ -32,6 +32,9 @@
     private TeamMemberListAdapter adapter;
     private boolean isRemove;
     private ExtensionModel admin;
+    /** Last member list given to notifyData, kept so the query can be reapplied. */
+    private List<ExtensionModel> members;
+    private String keyword;
 
 
     public TeamMemberListFragment() {
@@ -74,16 +77,48 @@
     }
 
     /**
-     * Wraps each member in a SortModel carrying its name, sort keys and extension. For 3 members,
-     * index 0 is flagged first and index 2 last, since 2 + 1 equals the size. A null or empty list
-     * leaves no rows, but the adapter is still notified so stale rows disappear.
+     * Shows only members whose name or extension contains the query, ignoring case. A null or
+     * blank query shows everyone again. The query is kept for later notifyData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (adapter != null) {
+            notifyData(members);
+        }
+    }
+
+    private List<ExtensionModel> filter(List<ExtensionModel> orgList) {
+        if (keyword == null || keyword.trim().isEmpty() || orgList == null) {
+            return orgList;
+        }
+        String query = keyword.trim().toLowerCase();
+        List<ExtensionModel> result = new ArrayList<>();
+        for (ExtensionModel model : orgList) {
+            if (contains(model.getName(), query) || contains(model.getExtension(), query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
+    }
+
+    /**
+     * Wraps each member matching the current query in a SortModel carrying its name, sort keys
+     * and extension. For 3 shown members, index 0 is flagged first and index 2 last, since 2 + 1
+     * equals the size. A null or empty list, or no match, leaves no rows, but the adapter is
+     * still notified so stale rows disappear.
      */
     public void notifyData(List<ExtensionModel> orgList) {
+        members = orgList;
         list.clear();
 
-        if (CollectionUtils.isNotEmpty(orgList)) {
-            for (int i = 0, size = orgList.size(); i < size; i++) {
-                ExtensionModel model = orgList.get(i);
+        List<ExtensionModel> shown = filter(orgList);
+        if (CollectionUtils.isNotEmpty(shown)) {
+            for (int i = 0, size = shown.size(); i < size; i++) {
+                ExtensionModel model = shown.get(i);
                 SortModel sortModel = new SortModel();
                 sortModel.setName(model.getName());
                 sortModel.setPinyinModel(model.getPinyinModel());
